The category list always comes out with the largest category first, by number of assets. That suits browsing, but someone who knows a category's name has to scan the whole grid for it, and its place moves whenever counts change. Screens should be able to ask for the categories in alphabetical order, ignoring upper and lower case, and to switch back to the count order. A switch should take effect on the categories already loaded, without waiting for the tags to change, and should hold for later updates. Screens that ask for nothing must keep today's order.

The list has exactly one order today. loadCategories builds MediaItem objects, stores the asset count in position, and sorts with a comparator that compares o2.position before o1.position, so the largest count comes first. postCategories then passes that list straight to the LiveData. A screen has no way to request anything else, and the finished list is not kept in any field of its own that a later reordering could start from.

The name is available at the point where the item is built, because it.name goes into the MediaItem constructor. I do not want to rely on MediaItem exposing it under a particular property name, since the only property these lines use on it is position. I therefore carry the name next to the item, as a Pair of String and MediaItem, from loadCategories through to posting. The pairs stay private: the public categories field keeps its type, MutableLiveData of List of MediaItem, and the names are dropped just before posting. CategoryListFragment and PickActivity both hold a CategoryListViewModel, so that type has to stay as it is for them.

The tempting alternative is to pick the comparator inside loadCategories. That would only affect the next load, so a switch would do nothing until the tag stream emits again, or I would have to repeat the asset queries just to reorder the same items. Instead, loadCategories keeps producing the count order, and the view model remembers that result in loaded. The new orderBy function stores the requested SortOrder and posts from loaded again. Name order is derived with sortedWith, which returns a new list, so the stored count order survives and switching back needs no second count sort.

Take three categories: "Zoo" with 10 assets, "Cats" with 7 and "beach" with 3. The present comparator gives Zoo, Cats, beach, and that is the only result a screen can get. With the new code the default is still Zoo, Cats, beach, while SortOrder.NAME gives beach, Cats, Zoo. The case-insensitive comparison matters here: a plain String comparison would put "beach" last, because lowercase letters sort after uppercase ones. If two names are equal apart from case, the stable sort leaves them in count order, so the larger one comes first.

Threads need some care. The comment in postCategories says it may be called off the main thread, whereas a screen will probably call orderBy on the main thread. Without coordination, a load could read the old order, a switch could post the new one, and the load could then post last with the old order. I guard sortOrder and loaded with one lock and also call postValue while holding it, so the last value posted always reflects the latest order and the latest load. The work under the lock is a sort and a mapping in memory, and no asset query runs there.

There is also the time before the first load. If a screen calls orderBy immediately, posting an empty list would look as if the space had no categories. So loaded starts as null, and in that state orderBy only records the choice, which the first load then applies. Asking for the order already in force returns without posting, so observers are not woken for an identical list. A missing tag name is treated as an empty string for sorting and therefore comes first, while the MediaItem still receives it.name unchanged.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and if the stream emitted during construction, fields declared further down would not be set yet. The comment that calls position the only sort key also has to change, because it now describes only the count order.

A test should pin the default order first, then name order with mixed case, then the return to count order without a new tag emission. It should also check that orderBy before the first load posts nothing and still governs that load, and that a later load keeps the chosen order. The control that lets a user choose belongs in the screens and is separate work.

@@ -27,7 +27,16 @@
     val tagRepository: TagQuery
     val assetEntryManager: AssetQueryUseCase
 
+    enum class SortOrder { ASSET_COUNT, NAME }
+
     val categories = MutableLiveData<List<MediaItem>>()
+
+    // Guards sortOrder and loaded, which are used by both the loading thread and the screens.
+    private val orderLock = Any()
+    private var sortOrder = SortOrder.ASSET_COUNT
+
+    // Tag names with their items from the latest load, largest asset count first; null before it.
+    private var loaded: List<Pair<String, MediaItem>>? = null
 
     init {
         tagRepository = ServiceLocator.getSpaceComponent(spaceContext).tags
@@ -54,8 +63,8 @@
         disposables.clear()
     }
 
-    private fun loadCategories(spaceContext: SpaceContext, tags: List<Tag>): List<MediaItem> {
-        val categories = ArrayList<MediaItem>()
+    private fun loadCategories(spaceContext: SpaceContext, tags: List<Tag>): List<Pair<String, MediaItem>> {
+        val categories = ArrayList<Pair<String, MediaItem>>()
         val onlyCategory = ArrayList<Tag>()
         tags.forEach {
             // Tags with id 33 or 99 are left out of the grid.
@@ -72,9 +81,9 @@
             // thumbnail.
             if (assetEntries.isNotEmpty()) {
                 val mediaUri = AssetEntryPresenter.getAssetThumbUri(assetEntries[0], 360, 360)
-                categories.add(MediaItem(it.id, it.name, mediaUri, 1)
+                categories.add(it.name.orEmpty() to MediaItem(it.id, it.name, mediaUri, 1)
                     .apply {
-                        // position holds the asset count and is the only sort key below.
+                        // position holds the asset count, the sort key of the count order.
                         position = assetEntries.size
                     })
             }
@@ -85,18 +94,44 @@
         if (categories.size > 1) {
             categories.sortWith(Comparator { o1, o2 ->
                 compareNullable(
-                    Integer.valueOf(o2.position),
-                    Integer.valueOf(o1.position)
+                    Integer.valueOf(o2.second.position),
+                    Integer.valueOf(o1.second.position)
                 )
             })
         }
         return categories
     }
 
-    private fun postCategories(categories: List<MediaItem>) {
+    // Applies to the categories already loaded and to every later load.
+    fun orderBy(order: SortOrder) {
+        synchronized(orderLock) {
+            if (order == sortOrder) {
+                return
+            }
+            sortOrder = order
+            loaded?.let { postOrdered(it) }
+        }
+    }
+
+    private fun postCategories(categories: List<Pair<String, MediaItem>>) {
+        synchronized(orderLock) {
+            loaded = categories
+            postOrdered(categories)
+        }
+    }
+
+    // Call with orderLock held, so that the last value posted has the latest order and load.
+    private fun postOrdered(categories: List<Pair<String, MediaItem>>) {
+        val ordered = if (sortOrder == SortOrder.NAME) {
+            categories.sortedWith(Comparator { o1, o2 ->
+                o1.first.compareTo(o2.first, ignoreCase = true)
+            })
+        } else {
+            categories
+        }
         // postValue may be called off the main thread; observers see only the latest value if
         // several are posted before the main thread runs.
-        this.categories.postValue(categories)
+        this.categories.postValue(ordered.map { it.second })
     }
 
     private fun logError(t: Throwable) {
